ConfirmDialog takes its texts, its button mode and its click listeners as plain properties, but it only looks at them while its view is being set up. If a caller assigns a new message, or switches between the cancel/confirm pair and the single button, once the dialog is on screen, the property changes and the dialog does not. Nothing signals the loss.

Assigning title, message, any button text, showButtons or any click listener on a displayed dialog should take effect at once, and a null listener should detach the old one. Dialogs configured up front must look and behave as today. Backgrounds and text colors can stay fixed at setup.

The properties from title to showButtons, and the three listeners, are plain vars with no setter logic. The header comment states the consequence: initView reads every field once, copies it onto the bound views, and no later change is applied. Before initView that works well, because a caller may overwrite any default. After initView, an assignment only changes the backing field, so the property and the visible view disagree.

The failure is silent and depends on timing. Showing a dialog fragment is normally asynchronous, so an assignment made just after the dialog is shown may still land before initView and work, while the same assignment a moment later is lost. LiveMicFragment keeps one of these dialogs in currentDialog, so a reference can outlive the configuration step. Whether anything assigns through it later still has to be checked, but the properties are public and mutable, so it should work.

Take a dialog shown with message "Connecting" and then given message "Connected". Under the present lines, reading message returns "Connected" while tvContent still displays "Connecting". With a setter that also writes to the view, both hold "Connected". The same goes for title, singleText, cancelText and confirmText, each of which has exactly one text view to update.

I put this in the property setters rather than adding a refresh method that callers must remember to call. A refresh method would leave the trap in place, because plain assignment would still compile and still do nothing visible. Custom setters keep the property names and types, so Kotlin callers and Java callers such as ClickHandler compile unchanged. Each setter stores the value first and touches the view only if binding is initialized. Before initView, an assignment therefore just stores the value, as it does today. The property initializers write the backing field directly and never run the setter.

showButtons needs more than one view call. Today only the true branch exists: it passes tvCancel and tvConfirm to ViewUtils.gone, passes tvSingleBtn to ViewUtils.visible, and attaches singleListener if there is one. A live switch also needs the way back, so I move the block into a private updateButtonMode and give it an else branch that shows the pair and hides the single button. For a dialog displayed with showButtons false, assigning true currently leaves the pair on screen; with the new setter the single button replaces it, and assigning false again restores the pair.

The initial false case must not change. The comment in initView says that with false the single button keeps the visibility the layout gives it, and I do not want to override the layout for dialogs that never switch. So initView calls updateButtonMode only when showButtons is true, and the else branch is reached only from the setter. The setter also returns early when the value is unchanged, so assigning false to a dialog already in pair mode leaves the layout's visibility alone.

The listener setters pass the new value directly to the matching button, including null, because a null assigned later has to remove the listener attached earlier. At setup I keep the existing null check on singleListener, since calling setOnClickListener makes a view clickable even when the argument is null. The singleListener setter writes to tvSingleBtn in either mode. If it wrote only in single-button mode, clearing the listener while the pair is displayed would leave the old one on the button, and it would fire again after switching back.

onDestroyView assigns null to all three listeners, and those assignments now go through the setters. After super.onDestroyView the buttons therefore lose their listeners too. That suits the stated purpose better than the present behaviour: nulling the properties does not detach anything from the views, and those lines do not clear binding, so the dialog can still reach the callers' listeners through it. The assignments themselves stay as they are, and I only extend the comment. An assignment made after destruction writes to the old views, which is harmless.

I leave backgrounds and text colors alone. They are styling with defaults filled in by the constructor, whereas texts, mode and listeners are what a dialog plausibly changes while it is open. The header comment has to say which properties are live and which are not. It should also mention the main thread, because an assignment after initView now touches views, where it previously touched only a field.

A test should show a dialog, assign each of the five texts and check the matching view. It should switch showButtons from false to true and back, checking all three buttons each time. It should replace confirmListener and check that only the new one fires, then assign null and check that none does. For singleListener, I would clear it in pair mode, switch to single-button mode and confirm that a click does nothing. A last case should configure everything before display and check that the result matches today's.

@@ -2,8 +2,10 @@
  * Builds a message dialog on BaseDialog with a title, a message, and either a cancel/confirm pair
  * or a single button. The constructor passes the given size through TabIndicatorHelper.dpToPx and
  * fills in default backgrounds and text colors. Callers may then overwrite any public field before
- * initView runs. initView reads every field once and copies it onto the bound views, so this class
- * never applies a change made after that. onDestroyView drops the three click listeners.
+ * initView runs, which copies them onto the bound views. After that, a new title, message, button
+ * text, click listener or showButtons value goes straight to the views, so assign those on the main
+ * thread. Backgrounds and text colors are only read by initView, and a later change to them is not
+ * applied. onDestroyView drops the three click listeners.
  */
 package app.gift
 
@@ -25,11 +27,36 @@
     lateinit var binding: DialogHintMsgBinding
 
     var title: String? = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvTitle.text = value
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvContent.text = value
+        }
     var singleText: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvSingleBtn.text = value
+        }
     var cancelText: String? = "取消"
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvCancel.text = value
+        }
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvConfirm.text = value
+        }
     var showButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) updateButtonMode()
+        }
     var cancelBg: Drawable? = null
     var confirmBg: Drawable? = null
     var singleBg: Drawable? = null
@@ -38,8 +65,20 @@
     var singleTextColor: Int = 0
 
     var confirmListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvConfirm.setOnClickListener(value)
+        }
     var singleListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvSingleBtn.setOnClickListener(value)
+        }
     var cancelListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvCancel.setOnClickListener(value)
+        }
 
     init {
         // Only a true argument writes cancelable. With false, the value from BaseDialog is left as
@@ -113,17 +152,30 @@
         // showButtons true switches to single-button mode: cancel and confirm are passed to
         // ViewUtils.gone and the single button to ViewUtils.visible. With false, the single button
         // keeps the visibility the layout gives it.
+        if (showButtons) updateButtonMode()
+    }
+
+    /**
+     * Shows the buttons that match showButtons. The pair is only restored here after a switch back
+     * from single-button mode, because initView leaves the layout's visibility alone.
+     */
+    private fun updateButtonMode() {
         if (showButtons) {
             ViewUtils.gone(binding.tvCancel, true)
             ViewUtils.gone(binding.tvConfirm, true)
             ViewUtils.visible(binding.tvSingleBtn, true)
             if (null != singleListener) binding.tvSingleBtn.setOnClickListener(singleListener)
+        } else {
+            ViewUtils.visible(binding.tvCancel, true)
+            ViewUtils.visible(binding.tvConfirm, true)
+            ViewUtils.gone(binding.tvSingleBtn, true)
         }
     }
 
     /**
      * Clearing the listeners after the view is destroyed stops the dialog object from holding the
-     * callers' listeners and anything they capture.
+     * callers' listeners and anything they capture. The setters also detach them from the buttons,
+     * which binding still refers to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
